The update prompt never shows the download password. Today it only reaches the clipboard after the user taps "现在下载". "复制网址" then copies the bare URL, and that overwrites any password already on the clipboard. A user who copies the link for later ends up without the password the download page asks for. The prompt should show the password when there is one, and copying the link should keep it.

The new-version prompt has three buttons, and its message is just `getUpdate_content()`. The password from `getApk_lanzou_mima()` is used in one place only: the positive button's handler. There it goes to the clipboard right before `jumpBrowser` opens the link. The neutral "复制网址" button checks that the download URL is non-empty and then puts only that URL on the clipboard with `ClipData.newPlainText`. That replaces the clipboard contents. If the user tapped the positive button earlier, or only ever copies the link to open elsewhere, the password is gone. The dialog never shows it on screen either. So a user who chooses "以后再说" or copies the link has no way to get the password later.

I want two things. First, append the password to the message whenever it is non-empty, so it can be read or written down. Second, have the neutral button copy the URL and the password together in one clip, because the clipboard holds only one entry. I considered a fourth button that copies only the password, but AlertDialog offers just the three button slots and all three are taken. Two separate copy actions would also just overwrite each other again. Putting both values in one text fits how the clipboard behaves. The positive button keeps its current flow: it copies the password, shows "已复制密码", then opens the browser. Its comment stays accurate.

I read the password once into a final local at the top of `showNewAppDialog`, so the neutral listener can capture it. When it is empty, the message stays exactly the value of `getUpdate_content()`, including null, so `setMessage` gets what it gets today. When there is a password but no update content, the message is just the password line. I don't want a leading blank pair of newlines in that case. The neutral button's empty-URL branch still shows "没有网址" and copies nothing, even if there is a password. Without a link the password is of no use. The comment that sets this button apart from the positive one still holds.

Example: update content "修复若干问题", password "ab12", URL "u". Today the message reads "修复若干问题". "复制网址" copies "u" and shows "已复制网址". With the change, the message reads "修复若干问题", a blank line, then "下载密码：ab12". The copied text is "u", a newline, then "密码：ab12", and the toast says "已复制网址和密码". If the password is empty or null, both the message and the copied text are identical to today's.

MainActivity calls `showNewAppDialog` with its config object twice, and nothing about the signature changes. A test should cover three cases. With a password: the message contains the password line, and the neutral click leaves both values on the clipboard with the new toast. With no password: message, clip and toast stay unchanged. With an empty URL: nothing is copied and "没有网址" is shown.

@@ -124,9 +124,17 @@
         显示新版应用弹窗
      */
     public void showNewAppDialog(final Activity activity, final ConfigureFromGitee configureFromGitee) {
+        // The download page asks for the password, so it is shown under the update notes whenever
+        // the config carries one; without a password the message is the update content as before.
+        final String password = configureFromGitee.getApk_lanzou_mima();
+        String message = configureFromGitee.getUpdate_content();
+        if (!TextUtils.isEmpty(password)) {
+            message = (TextUtils.isEmpty(message) ? "" : message + "\n\n") + "下载密码：" + password;
+        }
+
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
                 .setTitle("发现新版本")
-                .setMessage(configureFromGitee.getUpdate_content())
+                .setMessage(message)
                 .setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -167,9 +175,17 @@
                         // 没有网址 when it is null or empty.
                         if (!TextUtils.isEmpty(configureFromGitee.getApk_download_url())) {
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", configureFromGitee.getApk_download_url());
+                            // Copying replaces the clipboard, so a password goes into the same clip
+                            // as the URL instead of being lost.
+                            String text = configureFromGitee.getApk_download_url();
+                            String toast = "已复制网址";
+                            if (!TextUtils.isEmpty(password)) {
+                                text = text + "\n" + "密码：" + password;
+                                toast = "已复制网址和密码";
+                            }
+                            ClipData clip = ClipData.newPlainText("Label", text);
                             clipboard.setPrimaryClip(clip);
-                            ToastTool.getInstance().show(activity, "已复制网址");
+                            ToastTool.getInstance().show(activity, toast);
                         } else {
                             ToastTool.getInstance().show(activity, "没有网址");
                         }
